A node whose icon is an image gets its shape from the traced outline of that image. If the outline has zero width or height, as is likely for a fully transparent image, the node gets that flat shape as it stands, not even centered on its position. It leaves nothing to click on or for an edge to stop at, and the image is traced again on every request.

Such a node should have the rectangle its image covers as its shape, centered like any other image shape and worked out once per image. Images with a usable outline must keep their present shapes.

The shape of an image node comes from `FourPassImageShaper.getShape` with a limit of 25, and the result is looked at through its bounds. Only if both width and height of those bounds are greater than zero does the code translate the outline by half the image size and put it into `shapeMap`. In every other case it falls through and returns the raw result. The comment above the check says as much: such an outline is neither centered nor cached.

That fallthrough is the bug, and it has two effects. The node ends up with a shape that has no extent in at least one direction, still in the image's own coordinates, whose origin is the upper left corner and not the middle. And since nothing goes into the map, the next lookup misses again and the whole trace is repeated. `JungHandler` installs this transformer as the vertex shape transformer of the viewer's render context, so it is probably asked many times while a graph is painted, and picking and edge ends probably rely on the same answer.

When does the tracer give such a result? I infer it from its job: an image with no opaque pixel offers no outline, and one whose visible part is a single thin line may well collapse too. I do not need the exact list of cases, because the present check on the bounds already identifies them. What matters is what the node gets once the check fails.

I want a stand-in that is usable and predictable, and the rectangle covered by the image is the natural one. It is the area the icon takes up on screen, it needs nothing but the width and height the code already reads, and it can sit at the same offset as a traced outline. Centering the flat outline alone would put it in the right place but leave a shape without area. Widening it to one pixel would give a target hardly anyone can hit, and for an empty outline there would be nothing to widen. Falling back to the shape type code would also be possible, but then the size would come from the label and size transformers and have no relation to the image, which contradicts the rule that an image icon decides the shape.

Take a fully transparent image of 40 by 30, and assume the tracer returns an empty outline for it. Under the present lines the bounds are 0 by 0, the check fails, the empty outline is returned and the map stays without an entry, so a second request traces the image again. Under the new lines the same image yields a `Rectangle` at -20, -15 with width 40 and height 30. It has extent, so it is stored, and the second request returns the same object from `shapeMap`.

Odd sizes deserve a look because the shift uses integer division. A 31 by 20 image is moved by -15 and -10 today, and I keep that arithmetic exactly, computed once as `left` and `top` and used for both results. If such an image has a flat outline, its rectangle runs from -15 to 16 and from -10 to 10. For a usable outline the translation is the same as before, so its shape does not move by half a pixel. Switching to exact halves would alter shapes that are fine now, and that is not what is asked.

The remaining edge case is an image whose size is not known, for which `getWidth (null)` and `getHeight (null)` return -1. An `ImageIcon` normally waits for its image to load, so this should be rare, and the tracer may not even cope with it. Still, I do not want a meaningless rectangle stuck in a map whose entries are never removed. I clamp the dimensions to zero, and `transform` stores a shape only if it has extent, so an unknown size gives an empty rectangle that is worked out anew next time.

That makes the question about extent come up twice, once for the traced outline and once for the final shape. I put it into the small private method `hasExtent`, with the same comparison on `getBounds ()` that the code uses now. Making the shape moves into `createImageShape`, which leaves `transform` with lookup, creation and storing. Moving an outline by whole pixels does not change the size of its bounds, so every outline that is cached today is still cached.

One consequence is worth knowing. An image that is transparent when first asked for and gets painted later keeps its rectangle, whereas today it would be traced again until an outline appears. Usable outlines already behave that way, since an entry stays once it is made, so I accept the same rule here. The class comment and the comment on `shapeMap` both speak only of traced outlines and have to mention the rectangle.

A test should use a transparent `BufferedImage` of 40 by 30 in an `ImageIcon`, expect bounds of -20, -15, 40, 30, and expect the same instance on a second call. A 31 by 20 transparent image pins the rounding. An image with a solid opaque area should be compared with its traced outline translated by half the size, to show that ordinary icons keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Gives each node its outline shape. When the node's icon is an ImageIcon, the shape is traced
- * from the image and cached per Image; otherwise the shape type code selects a shape built by a
+ * from the image and cached per Image. An image whose outline is flat gets the rectangle it covers
+ * instead. Without such an icon the shape type code selects a shape built by a
  * factory. That factory takes its size from JungNodeSizeTransformer and its height-to-width ratio
  * from JungNodeSizeAspectRatioTransformer, so label fitting there changes the shapes made here.
  */
@@ -31,8 +32,9 @@
 public class JungNodeShapeTransformer extends AbstractVertexShapeTransformer<JungNode>
 {
 	/**
-	 * Traced image outlines, keyed by Image. Entries are only ever added, and nodes sharing an
-	 * image share one entry.
+	 * Centered image shapes, keyed by Image: the traced outline, or the rectangle covered by the
+	 * image if the outline has zero width or height. Entries are only ever added, and nodes
+	 * sharing an image share one entry.
 	 */
 	protected Map<Image, Shape>			shapeMap	= new HashMap<Image, Shape> ();
 
@@ -57,19 +59,10 @@
 			Shape shape = shapeMap.get (image);
 			if (shape == null)
 			{
-				shape = FourPassImageShaper.getShape (image, 25);
-				// An outline with zero width or height is neither centered nor cached, so it is
-				// traced again on every call.
-				if (shape.getBounds ().getWidth () > 0 && shape.getBounds ().getHeight () > 0)
-				{
-					// center the image outline on the node position
-					int width = image.getWidth (null);
-					int height = image.getHeight (null);
-					// This uses integer division: a 31 by 20 image is shifted by -15 and -10.
-					AffineTransform transform = AffineTransform.getTranslateInstance (-width / 2, -height / 2);
-					shape = transform.createTransformedShape (shape);
-					shapeMap.put (image, shape);
-				}
+				shape = createImageShape (image);
+				// Only an image of unknown size still has no extent here. It is not cached, so that
+				// its shape is made again on the next call.
+				if (hasExtent (shape)) shapeMap.put (image, shape);
 			}
 			return shape;
 		}
@@ -91,4 +84,35 @@
 		// code matches none above.
 		return new Rectangle ();
 	}
+
+	/**
+	 * Makes the shape for an image, centered on the node position. This is the traced outline of
+	 * the image. An outline with zero width or height would leave the node without any area, so
+	 * the rectangle covered by the image takes its place.
+	 */
+	private Shape createImageShape (Image image)
+	{
+		Shape outline = FourPassImageShaper.getShape (image, 25);
+		int width = image.getWidth (null);
+		int height = image.getHeight (null);
+		// This uses integer division: a 31 by 20 image is shifted by -15 and -10.
+		int left = -width / 2;
+		int top = -height / 2;
+		if (!hasExtent (outline))
+		{
+			// an unknown image size is reported as -1 and gives an empty rectangle
+			return new Rectangle (left, top, Math.max (width, 0), Math.max (height, 0));
+		}
+		AffineTransform transform = AffineTransform.getTranslateInstance (left, top);
+		return transform.createTransformedShape (outline);
+	}
+
+	/**
+	 * Tells whether the bounds of the shape have both a width and a height above zero.
+	 */
+	private boolean hasExtent (Shape shape)
+	{
+		Rectangle bounds = shape.getBounds ();
+		return bounds.getWidth () > 0 && bounds.getHeight () > 0;
+	}
 }
